PracticeUiState.copy decides which fields to keep from a bit mask, but each bit's meaning is recorded twice: as a run of numbers in the method's doc comment and again as bare literals in its body. Nothing ties the two together, so a reader has to match values like 262144 to a field by eye, and a slip in either place goes unnoticed. State each bit's meaning once, in terms of the field it keeps, and let code that builds a mask refer to it the same way. Every mask value in use today must give the same result as now.

The copy method builds a new state from an existing one, with the int parameter i saying, field by field, whether to keep the source's value or take the argument. Nineteen fields are governed this way. The bit for each is a bare number in the body, from 1 for loadPhase to 1048576 for statsOk, and the doc comment carries a second account of the same assignment. A further comment above isRefreshing repeats 16384 and works an example with 16386.

The cause of the awkwardness is that the mapping from bit to field has no home of its own. The doc comment spells out the lower bits and then gives up, saying that 16384 up to 1048576 follow declaration order, so to learn which number keeps errorMessage I have to count along or read the body. The body in turn is a column of similar lines in which a wrong digit would still compile. The last few lines even vary in form, some writing the literal before i and others after it.

A wrong bit matters because of how the method is used. The hub view model calls copy with null, 0 and false standing in for arguments it does not mean to change, relying on the mask to have them ignored. If a bit were misread, a placeholder would land in the new state. For rows that fails at once, since rows2.getClass() throws on null, but for a nullable field such as dueCount it would probably just look like missing data.

I give each bit a name built from the field it keeps, KEEP_ROWS for 2 and KEEP_STATS_OK for 1048576, declared together at the top of the class. The doc comment then only explains the rule and points to the names, and the body tests the names. That leaves one place where a number is paired with a field, and every line in copy can be checked by reading it, because the constant, the source field and the argument should all say the same word.

One alternative is to name the bits only in the doc comment by finishing its list, but that keeps two accounts that can drift. Another is to hide the repeated ternary behind a small generic helper taking the mask, the bit and both values. That would box the int and boolean fields and would still need a number at each call, so it shortens the lines without addressing what makes them hard to check. Splitting copy into one method per kind of update would be clearer still, but it would force the callers to change at the same time, which is more than this needs.

The constants are public, like the fields beside them. The masks are composed outside this class, so private names would help only half of the problem. Existing calls can go on passing plain integers, since the parameter keeps its type and position, and they can move to the names whenever someone next touches them. I write the values in decimal instead of as shifts so they can be compared directly with the literals the body uses now.

Two values are deliberately absent. The sequence jumps from 16 to 128 because drillMistakeEntryId and deckFilter are always read from the source, and the body never tests 32 or 64. I say so next to the constants, because a gap in a list of powers of two otherwise looks like an oversight. Setting either of those bits has no effect today and has none afterwards.

Take i = 16386, which is 16384 plus 2. Under the present lines, i & 2 is 2 and i & 16384 is 16384, so rows and isRefreshing come from the source, while i & 1 is 0 and loadPhase comes from the argument. With the names, KEEP_ROWS is 2 and KEEP_IS_REFRESHING is 16384, so the same two tests succeed and the others fail. Take i = 0: every test gives 0 before and after, all the arguments are used, and isRefreshing becomes false because it has no argument to fall back on.

That last behaviour is the one real oddity of the method, and I leave it alone. Its comment does have to change, since it is phrased in the same raw numbers; the example now reads as KEEP_ROWS combined with KEEP_IS_REFRESHING. The locals keep their names and order, and the null checks that follow them are untouched, so a null that is let through by the mask still fails as it does now.

A test should start from a source and a set of arguments that differ in every field, then call copy once per bit with only that bit set, and assert that exactly the matching field is kept. It should use the plain numbers as well as the names, because callers probably hold literal masks and the numeric values are what they depend on. A mask of 0 and a mask of 96 should both give the arguments throughout, with isRefreshing false and the two filter strings from the source.

@@ -12,6 +12,28 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PracticeUiState {
+    // Mask bits for copy, each named after the field it keeps. 32 and 64 are unassigned because copy
+    // always keeps drillMistakeEntryId and deckFilter.
+    public static final int KEEP_LOAD_PHASE = 1;
+    public static final int KEEP_ROWS = 2;
+    public static final int KEEP_DUE_COUNT = 4;
+    public static final int KEEP_WARMUPS_USED_TODAY = 8;
+    public static final int KEEP_WARMUP_CAP = 16;
+    public static final int KEEP_WEEK = 128;
+    public static final int KEEP_STREAK_DAYS = 256;
+    public static final int KEEP_TODAY = 512;
+    public static final int KEEP_PAST_DAYS = 1024;
+    public static final int KEEP_SHOW_UPSELL = 2048;
+    public static final int KEEP_MORE_BUSY = 4096;
+    public static final int KEEP_OPEN_TODAY_DECK = 8192;
+    public static final int KEEP_IS_REFRESHING = 16384;
+    public static final int KEEP_NOTICE = 32768;
+    public static final int KEEP_REPLAY_CARD = 65536;
+    public static final int KEEP_ERROR_MESSAGE = 131072;
+    public static final int KEEP_TODAY_DECK_OK = 262144;
+    public static final int KEEP_DECK_HISTORY_OK = 524288;
+    public static final int KEEP_STATS_OK = 1048576;
+
     public final LoadPhase loadPhase;
     public final ImmutableList rows;
     /**
@@ -76,36 +98,34 @@
     }
 
     /**
-     * Each set bit in i keeps the source's field and each clear bit takes the argument: 1
-     * loadPhase, 2 rows, 4 dueCount, 8 warmupsUsedToday, 16 warmupCap, 128 week, 256 streakDays,
-     * 512 today, 1024 pastDays, 2048 showUpsell, 4096 moreBusy, 8192 openTodayDeck, then 16384 up
-     * to 1048576 for isRefreshing through statsOk in declaration order. drillMistakeEntryId and
-     * deckFilter are always taken from the source.
+     * Each set bit in i keeps the source's field and each clear bit takes the argument; the KEEP_
+     * constants name the bits. drillMistakeEntryId and deckFilter are always taken from the source.
      */
     public static PracticeUiState copy(PracticeUiState practiceUiState, LoadPhase loadPhase, ImmutableList rows, Integer dueCount, int warmupsUsedToday, int warmupCap, ImmutableList week, int streakDays, QuotaLimits today, ImmutableList pastDays, boolean showUpsell, boolean moreBusy, boolean openTodayDeck, String notice, PracticeSourceItem replayCard, String errorMessage, Boolean todayDeckOk, Boolean deckHistoryOk, Boolean statsOk, int i) {
-        LoadPhase loadPhase2 = (i & 1) != 0 ? practiceUiState.loadPhase : loadPhase;
-        ImmutableList rows2 = (i & 2) != 0 ? practiceUiState.rows : rows;
-        Integer dueCount2 = (i & 4) != 0 ? practiceUiState.dueCount : dueCount;
-        int warmupsUsedToday2 = (i & 8) != 0 ? practiceUiState.warmupsUsedToday : warmupsUsedToday;
-        int warmupCap2 = (i & 16) != 0 ? practiceUiState.warmupCap : warmupCap;
+        LoadPhase loadPhase2 = (i & KEEP_LOAD_PHASE) != 0 ? practiceUiState.loadPhase : loadPhase;
+        ImmutableList rows2 = (i & KEEP_ROWS) != 0 ? practiceUiState.rows : rows;
+        Integer dueCount2 = (i & KEEP_DUE_COUNT) != 0 ? practiceUiState.dueCount : dueCount;
+        int warmupsUsedToday2 = (i & KEEP_WARMUPS_USED_TODAY) != 0 ? practiceUiState.warmupsUsedToday : warmupsUsedToday;
+        int warmupCap2 = (i & KEEP_WARMUP_CAP) != 0 ? practiceUiState.warmupCap : warmupCap;
         String drillMistakeEntryId2 = practiceUiState.drillMistakeEntryId;
         String deckFilter2 = practiceUiState.deckFilter;
-        ImmutableList week2 = (i & 128) != 0 ? practiceUiState.week : week;
-        int streakDays2 = (i & 256) != 0 ? practiceUiState.streakDays : streakDays;
-        QuotaLimits quotaLimits = (i & 512) != 0 ? practiceUiState.today : today;
-        ImmutableList pastDays2 = (i & 1024) != 0 ? practiceUiState.pastDays : pastDays;
-        boolean showUpsell2 = (i & 2048) != 0 ? practiceUiState.showUpsell : showUpsell;
-        boolean moreBusy2 = (i & 4096) != 0 ? practiceUiState.moreBusy : moreBusy;
-        boolean openTodayDeck2 = (i & 8192) != 0 ? practiceUiState.openTodayDeck : openTodayDeck;
-        // isRefreshing has no argument, so with bit 16384 clear it becomes false; e.g. i = 16386
-        // keeps rows and isRefreshing and takes every other masked field from the arguments.
-        boolean isRefreshing2 = (i & 16384) != 0 ? practiceUiState.isRefreshing : false;
-        String notice2 = (i & 32768) != 0 ? practiceUiState.notice : notice;
-        PracticeSourceItem replayCard2 = (65536 & i) != 0 ? practiceUiState.replayCard : replayCard;
-        String errorMessage2 = (131072 & i) != 0 ? practiceUiState.errorMessage : errorMessage;
-        Boolean todayDeckOk2 = (262144 & i) != 0 ? practiceUiState.todayDeckOk : todayDeckOk;
-        Boolean deckHistoryOk2 = (524288 & i) != 0 ? practiceUiState.deckHistoryOk : deckHistoryOk;
-        Boolean statsOk2 = (i & 1048576) != 0 ? practiceUiState.statsOk : statsOk;
+        ImmutableList week2 = (i & KEEP_WEEK) != 0 ? practiceUiState.week : week;
+        int streakDays2 = (i & KEEP_STREAK_DAYS) != 0 ? practiceUiState.streakDays : streakDays;
+        QuotaLimits quotaLimits = (i & KEEP_TODAY) != 0 ? practiceUiState.today : today;
+        ImmutableList pastDays2 = (i & KEEP_PAST_DAYS) != 0 ? practiceUiState.pastDays : pastDays;
+        boolean showUpsell2 = (i & KEEP_SHOW_UPSELL) != 0 ? practiceUiState.showUpsell : showUpsell;
+        boolean moreBusy2 = (i & KEEP_MORE_BUSY) != 0 ? practiceUiState.moreBusy : moreBusy;
+        boolean openTodayDeck2 = (i & KEEP_OPEN_TODAY_DECK) != 0 ? practiceUiState.openTodayDeck : openTodayDeck;
+        // isRefreshing has no argument, so without KEEP_IS_REFRESHING it becomes false; e.g.
+        // KEEP_ROWS | KEEP_IS_REFRESHING keeps those two and takes every other masked field from
+        // the arguments.
+        boolean isRefreshing2 = (i & KEEP_IS_REFRESHING) != 0 ? practiceUiState.isRefreshing : false;
+        String notice2 = (i & KEEP_NOTICE) != 0 ? practiceUiState.notice : notice;
+        PracticeSourceItem replayCard2 = (i & KEEP_REPLAY_CARD) != 0 ? practiceUiState.replayCard : replayCard;
+        String errorMessage2 = (i & KEEP_ERROR_MESSAGE) != 0 ? practiceUiState.errorMessage : errorMessage;
+        Boolean todayDeckOk2 = (i & KEEP_TODAY_DECK_OK) != 0 ? practiceUiState.todayDeckOk : todayDeckOk;
+        Boolean deckHistoryOk2 = (i & KEEP_DECK_HISTORY_OK) != 0 ? practiceUiState.deckHistoryOk : deckHistoryOk;
+        Boolean statsOk2 = (i & KEEP_STATS_OK) != 0 ? practiceUiState.statsOk : statsOk;
         practiceUiState.getClass();
         loadPhase2.getClass();
         rows2.getClass();
